The Welcome view's link test follows the proxy, subscription, milestone and inspector links in one method and compares what three of them showed only at the end. A broken link therefore hides the results of the links after it, and when Preferences opens on the wrong page the failure doesn't say what was shown. The proxy link is also followed only before any other page has been up. Each of these links should pass or fail by itself, a wrong page should be recognisable from the failure, and the preference links should be proven in either order. No existing check may get weaker.

The present test, linksOpenTheirPages, is four checks in one body. It follows the proxy link, the subscription link and the milestone link, collects one list named shown across all three, and compares that list once. Then it looks at USE_MILESTONE_STREAM, and last it follows the inspector link and asks whether the active part is an InspectorView. Anything that goes wrong in the first three links stops the method before the inspector link is even notified.

The shared list makes the failure hard to read as well. Say the proxy link brings up Preferences on some general page with a check box "Always run in background" and nothing starting with "&Allow" or "Enter the details". The cancel helper then adds nothing, so the comparison gets two entries, the subscription text and "Milestone Builds", where three are expected. I can work out that the proxy entry is missing, but the message gives no clue which page came up, because cancel drops every text that doesn't match one of its two prefixes.

So the first decision is to give each link its own test method. The proxy and subscription tests each open the Welcome view, follow one link and check one page. The milestone test and the inspector test do the same for their own targets. A failure in one then leaves the other three to report for themselves, and the name of the failing method already says which link is at fault.

The second decision is to move the prefix filter out of cancel. The helper should only note what is visible and press Cancel; deciding which text identifies a page belongs with the assertion. With that split, the assertion holds the full list of visible button and label texts and can put it in its message. In the example above, the failure now reads as the link's label followed by "shows" and a list that contains "Always run in background", which names the wrong page almost directly.

I keep the filter itself rather than asking only whether the list contains the expected text. A contains check would be simpler, but it is weaker than today: at present a page that shows two matching texts, or the prompt of the other page next to its own, makes the comparison fail. Filtering the noted texts by the same two prefixes and comparing with a one-element list keeps that strictness. On the working proxy page, the raw text starting "&Allow the Install Manager" passes the filter, loses its ampersand and equals the expected prompt, exactly as it does now.

The filter has to run on the raw texts, with the mnemonic marker still in them. If cancel stripped the ampersand first, the prefix would have to become "Allow", and a plain label beginning with that word would suddenly count. That would change what the check accepts for no good reason, so the marker is removed only after a text has matched. The noted list in the failure message therefore shows markers too, which is harmless.

There is also a gap in the order. Today the proxy link is followed once, first, before the method has brought up any other page. The platform's preference dialog can come back on the page used last, so a link that merely opened Preferences without choosing a page could land on the right one by luck. The subscription link is better covered, since it follows the proxy page, but nothing exercises the reverse direction.

For that I want one more test, which follows proxy, subscription and proxy again on the same Welcome view. The middle step keeps the sequence the present method covers, and the last step is the new one. If the proxy link relied on whatever page was remembered, that third step would come up with the "Enter the details" prompt, and the comparison would say so. The single-link tests could not catch this on their own, because each follows only one link and I don't want to depend on the order in which the methods run.

The milestone link keeps its handler and its answer, "No". I add a check that USE_MILESTONE_STREAM is false before the link is followed, so that the check afterwards really says that declining left the value alone. Without it, a value that was already true would be blamed on the dialog. The list of titles now belongs to this test only and has to equal the single entry "Milestone Builds", which still proves that the question is asked, and asked once.

I don't add a test that answers "Yes". Accepting probably does more than store a boolean, perhaps changing where software is fetched from, and these lines don't tell me what would have to be undone afterwards. That deserves a look of its own before a test relies on it.

The preference does need attention in reset, though. At present reset puts back TARGET_SHOW_UPDATES_ONLY and then the UI. If declining ever stopped working, the milestone value would stay true and the check at the start of the milestone test could fail in a later run in the same workspace for a reason that lies elsewhere. Setting USE_MILESTONE_STREAM to its default there keeps one failure from causing another. The default is probably false, since the present test expects false without setting it, and ClassicUI.reset may already cover it, in which case the extra call does nothing.

The inspector test gets a similar check at the start. Today the active part is examined only after the link has been followed, so an Inspector that was active already would satisfy the assertion. Asserting first that the active part is not an InspectorView closes that hole. It rests on ClassicUI.view activating the Welcome view, which is how the rest of the class seems to use it.

The two link labels and the two prompts are now needed in more than one method, so they become constants at the top of the class. The shared helper takes the view, a label and a prompt, registers the handler before notifying the link, and compares afterwards, so the dialog is still answered inside the notify call. I let it declare throws Exception like the test methods, because the calls it takes over come from a method that declares it. The opening comment of the file speaks of one link test, one preference and two helpers, so it has to follow.

What the tests pin down in the end is small and separate: each preference link shows its own prompt and not the other's, in either order; the milestone question appears and "No" leaves the value false; the inspector link moves from some other part to the Inspector. The home page link stays out, as it is today, since following it would probably start a browser. Nothing that is checked at present is given up, and only the shape of the checks and the detail of their failures differ.

@@ -1,10 +1,11 @@
 /*
  * Drives the Welcome and Inspector views of the classic UI through their SWT widgets, checking
  * what they show and where the Welcome links lead. Each test opens its views through ClassicUI,
- * and reset puts a preference and the UI back to their defaults afterwards. Before a link is
- * notified, the link test registers a handler with UI.whenShellOpens, so the dialog the link opens
- * is answered within that same notify call. The cancel and link helpers serve those handlers and
- * notifications.
+ * and reset puts two preferences and the UI back to their defaults afterwards. Each link has a test
+ * of its own, except the one to the home page, which is not followed. Before a link that opens a
+ * dialog is notified, a handler is registered with UI.whenShellOpens, so the dialog is answered
+ * within that same notify call. The assertOpensPage, cancel and link helpers serve those handlers
+ * and notifications.
  */
 package com.lorrotor.tests.classic.ui;
 
@@ -48,12 +49,21 @@
  */
 public class WelcomeViewTest {
 
+	// The links to the preference pages, and the text that tells each page from the other.
+	private static final String PROXY_LINK = "Configure the proxy settings";
+	private static final String PROXY_PROMPT = "Allow the Install Manager to communicate with the Lorrotor server";
+	private static final String SUBSCRIPTION_LINK = "Enter your Lorrotor subscription";
+	private static final String SUBSCRIPTION_PROMPT = "Enter the details of your Lorrotor subscription.";
+
 	@AfterEach
 	public void reset() {
 		// The Inspector test presses Show Updates Only, which may change the stored value under
 		// this key, so it goes back to its default before ClassicUI resets the UI for the next
 		// test.
 		ClassicUI.uiPrefs().setToDefault("TARGET_SHOW_UPDATES_ONLY");
+		// The milestone test declines the switch; should that ever fail to leave the value alone,
+		// the tests after it still start from the default.
+		YimPlugin.getDefault().getPluginPreferences().setToDefault("USE_MILESTONE_STREAM");
 		ClassicUI.reset();
 	}
 
@@ -86,26 +96,47 @@
 	}
 
 	@Test
-	public void linksOpenTheirPages() throws Exception {
+	public void proxyLinkOpensItsPage() throws Exception {
+		assertOpensPage(ClassicUI.view(WelcomeView.class), PROXY_LINK, PROXY_PROMPT);
+	}
+
+	@Test
+	public void subscriptionLinkOpensItsPage() throws Exception {
+		assertOpensPage(ClassicUI.view(WelcomeView.class), SUBSCRIPTION_LINK, SUBSCRIPTION_PROMPT);
+	}
+
+	@Test
+	public void preferenceLinksOpenTheirPagesInTurn() throws Exception {
 		WelcomeView view = ClassicUI.view(WelcomeView.class);
-		List<String> shown = new ArrayList<>();
-		// Both proxy and subscription links open a shell titled Preferences, so cancel records the
-		// text each page shows first to tell the two apart.
-		UI.whenShellOpens("Preferences", shell -> cancel(shell, shown));
-		UI.notify(link(view, "Configure the proxy settings"), SWT.Selection);
-		UI.whenShellOpens("Preferences", shell -> cancel(shell, shown));
-		UI.notify(link(view, "Enter your Lorrotor subscription"), SWT.Selection);
+		// The dialog may come back on the page used last, so each link is followed right after
+		// the other one's page was shown.
+		assertOpensPage(view, PROXY_LINK, PROXY_PROMPT);
+		assertOpensPage(view, SUBSCRIPTION_LINK, SUBSCRIPTION_PROMPT);
+		assertOpensPage(view, PROXY_LINK, PROXY_PROMPT);
+	}
+
+	@Test
+	public void milestoneLinkAsksFirst() throws Exception {
+		WelcomeView view = ClassicUI.view(WelcomeView.class);
+		// False beforehand, so the check at the end tells that declining left it alone.
+		assertFalse(YimPlugin.getDefault().getPluginPreferences().getBoolean("USE_MILESTONE_STREAM"));
+		List<String> asked = new ArrayList<>();
 		// the milestone builds are asked for first
 		UI.whenShellOpens("Milestone Builds", shell -> {
-			shown.add(shell.getText());
+			asked.add(shell.getText());
 			UI.click(UI.button(shell, "No"));
 		});
 		UI.notify(link(view, "Switch to milestone builds"), SWT.Selection);
-		// Handlers append in the order the links were notified, so this list proves each link
-		// opened its own dialog, in turn.
-		assertEquals(List.of("Allow the Install Manager to communicate with the Lorrotor server", "Enter the details of your Lorrotor subscription.", "Milestone Builds"), shown);
+		assertEquals(List.of("Milestone Builds"), asked);
 		// Declining the milestone dialog must leave this preference false.
 		assertFalse(YimPlugin.getDefault().getPluginPreferences().getBoolean("USE_MILESTONE_STREAM"));
+	}
+
+	@Test
+	public void inspectorLinkOpensTheInspector() throws Exception {
+		WelcomeView view = ClassicUI.view(WelcomeView.class);
+		// An Inspector that is active already would prove nothing about the link.
+		assertFalse(ClassicUI.page().getActivePart() instanceof InspectorView);
 		UI.notify(link(view, "Inspect the installation"), SWT.Selection);
 		assertTrue(ClassicUI.page().getActivePart() instanceof InspectorView);
 	}
@@ -129,17 +160,28 @@
 	}
 
 	/**
-	 * Notes what the preference page shown asks for first (a check box or a label), and cancels.
+	 * Follows a link to a preference page, and checks that this page, and not the other, is shown.
+	 */
+	private static void assertOpensPage(WelcomeView view, String text, String prompt) throws Exception {
+		List<String> shown = new ArrayList<>();
+		UI.whenShellOpens("Preferences", shell -> cancel(shell, shown));
+		UI.notify(link(view, text), SWT.Selection);
+		// Both pages open in a shell titled Preferences, so what they ask for tells them apart;
+		// replace drops the mnemonic marker, turning "&Allow the Install Manager..." into "Allow
+		// the Install Manager...".
+		List<String> prompts = shown.stream().filter(each -> each.startsWith("&Allow") || each.startsWith("Enter the details")).map(each -> each.replace("&", "")).toList();
+		assertEquals(List.of(prompt), prompts, () -> text + " shows " + shown);
+	}
+
+	/**
+	 * Notes the texts of the buttons and labels the preference dialog shows, and cancels.
 	 */
 	private static void cancel(Shell shell, List<String> shown) {
 		for (Control each : UI.all(shell, Control.class)) {
-			// Controls other than buttons and labels get an empty text, which never matches either
-			// prefix.
+			// Controls other than buttons and labels get an empty text, which is not noted.
 			String text = each instanceof Button ? ((Button) each).getText() : each instanceof Label ? ((Label) each).getText() : "";
-			// Only visible controls count, so text of pages that are not shown is skipped; replace
-			// drops the mnemonic marker, turning "&Allow the Install Manager..." into "Allow the
-			// Install Manager...".
-			if (each.isVisible() && (text.startsWith("&Allow") || text.startsWith("Enter the details"))) shown.add(text.replace("&", ""));
+			// Only visible controls count, so text of pages that are not shown is skipped.
+			if (each.isVisible() && !text.isEmpty()) shown.add(text);
 		}
 		UI.click(UI.button(shell, "Cancel"));
 	}
